The harpoon can swing the wrong way round for a tick while it is being drawn. When its yaw crosses the point where 180 degrees becomes -180, the in-between frames sweep through almost a full turn and show it pointing backwards, even though it only turned a degree or two. Please rework how the renderer works out the harpoon's orientation, so that both yaw and pitch always turn by the shorter way between two ticks. Ordinary turns should look as they do now, and the model should keep its present alignment.

The renderer turns the pose stack twice before any wobble is applied and the harpoon is drawn. The first rotation uses a yaw blended between f_19859_ and m_146908_() by partialTicks, less 90 degrees. The second uses a pitch blended the same way between f_19860_ and m_146909_(), plus 90 degrees. Both blends treat the angles as ordinary numbers on a line, which is where the trouble comes from.

An angle is not a point on a line. 179 and -179 degrees are two degrees apart as directions, but 358 apart as numbers. A plain blend covers all 358, so within a single tick the harpoon whips round through zero and arrives at a heading it had almost reached already. The start and end of the tick are right and only the frames between them are wrong, so it would appear as a brief flicker, and more plainly at high frame rates, where more of those frames get drawn.

Take a previous yaw of 179, a current yaw of -179 and partialTicks of 0.5. The present expression gives 0, and after the offset the model is turned to -90. The heading halfway between the two is really 180, which the offset makes 90. So the harpoon is drawn exactly back to front in that frame. With the new calculation the difference of -358 reduces to 2, half of that added to 179 gives 180, and the rotation comes out at 90.

A turn that doesn't cross the seam has to stay as it is. From 10 to 50 degrees at partialTicks of 0.25, the present line gives 20, or -70 after the offset. The new one reduces a difference of 40 to 40, adds a quarter of it to 10 and also lands on -70. Any difference of at most half a turn passes through the reduction unchanged, so the correction only affects the cases that go the long way today.

For the reduction I choose Math.IEEEremainder with a full turn as the divisor. It subtracts the nearest whole number of turns, so the result lies between -180 and 180 whatever range the stored angles are in, and no loop is needed. Its treatment of an exact half turn matters too: 180 stays 180 and -180 stays -180. A wrap into a half-open range would flip one of those, and a pitch going from -90 to 90 could then travel by way of the opposite side. Neither way is shorter there, so I keep the direction the present blend takes.

Normalising only the end result would not help. By the time the blend has produced 0 for the example above, the information about which way to turn is lost, and 0 is already a perfectly normal angle. The difference has to be reduced before it is scaled by partialTicks. Changing the angles the entity stores would be another way, but that reaches beyond drawing and probably touches flight behaviour as well, while the fault is in how the renderer reads two values that are each correct.

The interpolated value can now go past 180: at partialTicks of 1 the example gives 181 rather than -179. That is harmless, because it is only used as a rotation, and the two describe the same direction. It also keeps the movement continuous into the next tick, which probably starts from a previous yaw of -179. I therefore leave the result unwrapped and say so in the comment.

Pitch gets the same treatment although it is less likely to cross the seam, since a flight pitch probably stays within 90 degrees either way. Sharing one calculation means the two axes can't drift apart, and it costs nothing when the values are already close. I also give the two alignment offsets names, because the -90 and +90 belong to the model and not to the interpolation, and they keep their values. The order of the rotations stays yaw first, then pitch, and the wobble still starts from f_36706_ minus partialTicks after them. Registration goes through the constructor, which needs no change.

The angle calculation depends on three floats only, so I leave it package-private and static for a test to call directly. A test should pin down 179 to -179 and the reverse at the midpoint, comparing directions rather than raw numbers. It should also cover the ordinary 10 to 50 case, the end points at 0 and 1, a difference of more than one full turn, and -90 to 90, which should pass through 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the harpoon entity with its own model rather than the arrow renderer: the pose stack is
- * rotated to the interpolated yaw and pitch, tilted while the shake value is positive, the model
+ * rotated to the yaw and pitch, each interpolated the shorter way round between two ticks, then
+ * tilted while the shake value is positive, the model
  * is drawn with the fixed texture, and the stack is restored before the parent renderer runs.
  */
 package net.gardeto.goety_equipped.client.renderer;
@@ -21,6 +22,13 @@
 public class HarpoonRenderer extends EntityRenderer<HarpoonEntity> {
 
     private static final ResourceLocation texture = new ResourceLocation("goety_equipped:textures/entities/harpoon.png");
+    /** Degrees in one full turn; angles that differ by a multiple of this are the same direction. */
+    private static final float FULL_TURN = 360.0F;
+    /** Degrees added to the entity's yaw to line the model up with the facing direction. */
+    private static final float MODEL_YAW_OFFSET = -90.0F;
+    /** Degrees added to the entity's pitch to line the model up with the flight pitch. */
+    private static final float MODEL_PITCH_OFFSET = 90.0F;
+
     /**
      * Built once per renderer from the baked layer at ModelHarpoonModel.LAYER_LOCATION and reused
      * for every harpoon drawn.
@@ -39,12 +47,9 @@
         // stay inside that pair.
         poseStack.m_85836_();
 
-        // Yaw: follow the interpolated facing direction
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // Pitch: follow the interpolated flight pitch
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        // Yaw first, then pitch: the pitch axis has to turn together with the facing direction
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(modelYaw(entity, partialTicks)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(modelPitch(entity, partialTicks)));
 
         // Wobble while the shake timer is running
         float shake = entity.f_36706_ - partialTicks;
@@ -72,4 +77,25 @@
     public ResourceLocation m_5478_(HarpoonEntity entity) {
         return texture;
     }
+
+    /** Yaw of the model in degrees: the interpolated facing direction plus the model's offset. */
+    private static float modelYaw(HarpoonEntity entity, float partialTicks) {
+        return interpolateAngle(partialTicks, entity.f_19859_, entity.m_146908_()) + MODEL_YAW_OFFSET;
+    }
+
+    /** Pitch of the model in degrees: the interpolated flight pitch plus the model's offset. */
+    private static float modelPitch(HarpoonEntity entity, float partialTicks) {
+        return interpolateAngle(partialTicks, entity.f_19860_, entity.m_146909_()) + MODEL_PITCH_OFFSET;
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc, so that going from 179 to
+     * -179 turns by 2 degrees and not by 358. The result is not wrapped and may lie outside
+     * -180 to 180, which makes no difference to a rotation.
+     */
+    static float interpolateAngle(float partialTicks, float previous, float current) {
+        // Leaves a turn between -180 and 180; an exact half turn keeps its direction.
+        float turn = (float) Math.IEEEremainder(current - previous, FULL_TURN);
+        return previous + partialTicks * turn;
+    }
 }
